When the discovery item layout lacks one of the views that DiscoveryViewHolder looks up, or declares it with a different class, construction fails with a bare null pointer or class cast error. For the two sliders a missing view does not even surface as a failed lookup, and a class mismatch never says which view id is wrong.

Any such mismatch should fail with an IllegalStateException that names the view id, the expected view class and what was found instead, so that a broken layout can be fixed from the message alone. Correct layouts must behave as before.

The holder fills its view fields with findViewById while it is being constructed, so a layout that does not match the code fails right there. Failing early is correct, because a holder with half of its views is of no use. The weakness is in what the failure says. findViewById returns a platform type in Kotlin, so neither the lookup nor the declared field type gives an error written for the person who has to repair the layout.

The two sliders are the worst case. Their lookup result goes straight into apply, and a null receiver of a platform type is not checked at that point. If rv_people_slider is missing, the first thing to fail is the addItemDecoration call inside the block, and the resulting NullPointerException talks about that method. If rv_cards_slider is missing, the failure comes from reading context for the LinearLayoutManager. In both cases the message points at the setup code, when the real fault is an id missing from the layout.

The plain fields do a little better when a view is absent, since the null check that Kotlin normally generates quotes the lookup expression. They are no better than the sliders when the class is wrong. The ClassCastException names two classes but no id, and that is ambiguous here: four fields are CustomTextView, two are RelativeLayout and two are LinearLayout. The stack trace line can settle it, but only for someone who has exactly matching sources at hand.

I want one lookup that checks presence and class together and knows the id when it fails. A private inline extension on View with a reified type parameter does this. It finds the view as a nullable View, returns it if it is a T, and otherwise throws an IllegalStateException. The reified parameter is what makes the class check possible inside the function. With an ordinary generic parameter the cast would be unchecked, and the failure would move back to the call site, where the id is no longer known.

I considered ViewCompat.requireViewById, but it only covers the absent view, and its message does not identify the id. Wrapping each lookup in requireNotNull with its own text would repeat nearly the same string eleven times and would still leave the wrong class uncovered. Making the fields nullable would be worse, because Java callers read them directly and the fault would only move to some later use. The function sits at file level and is private, so the class gains no new member.

Take a layout without rv_people_slider. Today the error is a NullPointerException about calling addItemDecoration on a null reference. With the new lookup it is an IllegalStateException reading "Discovery item layout needs AnimatedRecyclerView with id rv_people_slider, but found no view". Now take a layout where see_more_cards is a plain TextView. Today a ClassCastException says that TextView cannot be cast to CustomTextView. The new message is "Discovery item layout needs CustomTextView with id see_more_cards, but found TextView".

For a valid layout nothing changes. The is check accepts subclasses just as the cast does, the lookups keep their order, and the field names and types stay as they are. The id name comes from getResourceEntryName, which is only called on the failing path, so a successful bind pays nothing for it. If several views are wrong, only the first one is reported, which matches how construction stops today. The one visible difference is the exception type. Code that catches NullPointerException or ClassCastException around the constructor would miss the new one; that is probably nobody, but it is worth a quick search.

A test should inflate or build an item view without rv_people_slider and check that the IllegalStateException message contains that id name and AnimatedRecyclerView. A second case should put a plain TextView under see_more_cards and check that the message has the id, the expected class and the found class. A third should construct the holder from the real layout and confirm that every field is set.

@@ -22,6 +22,26 @@
 import com.syrino.android.ui.views.recycler.AnimatedRecyclerView
 import com.syrino.android.ui.views.recycler.MNRecyclerView
 
+/**
+ * Finds a view of the discovery item by its id. If the view is missing or has another class, the
+ * error names the id, the expected class and what was found, so the layout can be corrected.
+ */
+private inline fun <reified T : View> View.requireItemView(id: Int): T
+{
+    val found: View? = findViewById<View>(id)
+    if (found is T)
+    {
+        return found
+    }
+
+    val idName = resources.getResourceEntryName(id)
+    val expectedClass = T::class.java.simpleName
+    val actual = found?.javaClass?.simpleName ?: "no view"
+    throw IllegalStateException(
+        "Discovery item layout needs $expectedClass with id $idName, but found $actual"
+    )
+}
+
 class DiscoveryViewHolder(
     view: View,
     spacesItemDecoration: RecyclerView.ItemDecoration,
@@ -34,18 +54,18 @@
     /**
      * These fields are JvmField so Java callers read them directly, without getters.
      */
-    @JvmField val progressBar: SpinnerView = view.findViewById(R.id.spinner_view)
+    @JvmField val progressBar: SpinnerView = view.requireItemView(R.id.spinner_view)
 
-    @JvmField val membersLayout: RelativeLayout = view.findViewById(R.id.rl_people)
-    @JvmField val membersTextLayout: LinearLayout = view.findViewById(R.id.layout_people_title)
-    @JvmField val membersLabelTextView: CustomTextView = view.findViewById(R.id.label_people_title)
-    @JvmField val membersSeeMoreTextView: CustomTextView = view.findViewById(R.id.see_more_people)
+    @JvmField val membersLayout: RelativeLayout = view.requireItemView(R.id.rl_people)
+    @JvmField val membersTextLayout: LinearLayout = view.requireItemView(R.id.layout_people_title)
+    @JvmField val membersLabelTextView: CustomTextView = view.requireItemView(R.id.label_people_title)
+    @JvmField val membersSeeMoreTextView: CustomTextView = view.requireItemView(R.id.see_more_people)
     /**
      * This is declared before membersRecyclerView because property initializers run in order; if
      * it were moved below, the apply block would read a null adapter.
      */
     @JvmField val membersAdapter = DiscoveryMembersAdapter()
-    @JvmField val membersRecyclerView: AnimatedRecyclerView = view.findViewById<AnimatedRecyclerView>(R.id.rv_people_slider).apply {
+    @JvmField val membersRecyclerView: AnimatedRecyclerView = view.requireItemView<AnimatedRecyclerView>(R.id.rv_people_slider).apply {
             addItemDecoration(spacesItemDecoration)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = true
@@ -55,16 +75,16 @@
             addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener))
         }
 
-    @JvmField val cardsLayout: RelativeLayout = view.findViewById(R.id.rl_cards)
-    @JvmField val cardsTextLayout: LinearLayout = view.findViewById(R.id.layout_cards_title)
-    @JvmField val cardsLabelTextView: CustomTextView = view.findViewById(R.id.label_cards_title)
-    @JvmField val cardsSeeMoreTextView: CustomTextView = view.findViewById(R.id.see_more_cards)
+    @JvmField val cardsLayout: RelativeLayout = view.requireItemView(R.id.rl_cards)
+    @JvmField val cardsTextLayout: LinearLayout = view.requireItemView(R.id.layout_cards_title)
+    @JvmField val cardsLabelTextView: CustomTextView = view.requireItemView(R.id.label_cards_title)
+    @JvmField val cardsSeeMoreTextView: CustomTextView = view.requireItemView(R.id.see_more_cards)
     /**
      * The cards adapter is given the space passed to the constructor; each holder creates its own
      * pair of adapters.
      */
     @JvmField val cardsAdapter = DiscoveryCardAdapter(space)
-    @JvmField val cardsRecyclerView: MNRecyclerView = view.findViewById<MNRecyclerView>(R.id.rv_cards_slider).apply {
+    @JvmField val cardsRecyclerView: MNRecyclerView = view.requireItemView<MNRecyclerView>(R.id.rv_cards_slider).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = true
             adapter = cardsAdapter
